The activity-level helpers for replacing, adding, removing, showing and hiding fragments always commit without recording the step, so pressing Back cannot undo it and usually leaves the screen instead. Callers should be able to ask any of these five helpers to record its step under a name of their choice. They should also be able to go back from code, either by the latest recorded step or to just before a named one, and learn whether anything was undone. Undoing a recorded show should fade too. Existing calls must behave exactly as they do now.

The five activity helpers, replaceFragment, addFragment, removeFragment, showFragment and hideFragment, share one shape. Each begins a transaction on supportFragmentManager, applies a single operation and calls commit(). None of them calls addToBackStack, and none takes a parameter that would let the caller ask for it. Whatever the helper does is therefore final from the point of view of the fragment manager: there is no entry to pop, and Back falls through to whatever the activity does next, which is probably to finish.

The general helper just above, inTransaction, does not have this gap. It hands the transaction to the lambda and commits the result, so a caller can already write addToBackStack inside the lambda. But that means giving up the short helpers exactly when a screen needs ordinary Back behaviour, and repeating the call by hand each time. The gap belongs to the five named helpers, so I leave inTransaction as it is.

I add one optional last parameter to each helper, backStackName, defaulting to null. Null means what happens today: no entry is recorded and the transaction is simply committed. Any other value is passed to addToBackStack before the commit. Because the parameter comes last and has a default, Kotlin calls that pass only a fragment, or a fragment and a frame id, keep compiling and keep their result.

I considered a boolean flag plus a separate name. The platform does allow an entry with a null name, and a flag would expose that. It also creates a pointless combination, a name given while the flag is off, and two parameters where one says enough. A caller that really wants an anonymous entry still has inTransaction. A single nullable name keeps every call site readable and guarantees that each step recorded through these helpers can be found again later.

The decision to record or not is the same in all five places, so I put it in one small extension on FragmentTransaction, commitWithBackStack. It has to be public, because the activity helpers are public inline functions, and their bodies may only call declarations that are themselves visible wherever they are inlined. A private function here would not compile. It is useful in its own right too, for a caller who builds a longer transaction and wants the same rule.

The return value deserves care. commit() gives the identifier of the back stack entry when there is one, and a negative number otherwise. Today every one of these helpers can only return the negative number, so the Int carries nothing of use. With a name it becomes a real identifier that can be handed to the fragment manager's own pop methods. I document that on commitWithBackStack, since all five helpers return its result unchanged.

As a concrete case, take a fresh activity and call replaceFragment(detail, frameId). Under the present lines the result is negative and backStackEntryCount stays at 0 once the transaction has run. The new lines give exactly the same for that call. Calling replaceFragment(detail, frameId, "detail") instead returns a non-negative identifier, and the count becomes 1 once the transaction has run. Back then reverses the replacement and brings the earlier fragment back into the container.

showFragment needs one further change. It sets fade_in and fade_out through the two-argument setCustomAnimations, which leaves the pop animations at zero. That is harmless while nothing can be popped, but a recorded show would then fade in and vanish abruptly on Back. I switch to the four-argument form with the same two resources for the pop side. For an unrecorded show the extra values are never used, so its appearance does not change. The call stays ahead of show(), because animations apply only to operations added after them.

Recording steps without a matching way to undo them would be half a feature, since a toolbar arrow or a finished form has to go back from code. So I add popFragment next to the others. Without a name it undoes the latest recorded step. With a name it undoes that step and everything recorded after it, which reads as returning to just before the named step. It returns a Boolean, so the caller can fall back to finishing the activity when nothing was undone.

There is a trap in the platform call that decides how popFragment is written. Passing a null name together with POP_BACK_STACK_INCLUSIVE does not pop one entry, it clears the whole stack. Forwarding the nullable parameter straight through with the inclusive flag would therefore turn the simplest call into the most destructive one. I branch on null and use the no-argument popBackStackImmediate for that case, keeping the inclusive form for real names only.

With three steps recorded in the order "list", "detail" and "photo", popFragment() takes the count from 3 to 2 and returns true. Starting again from three, popFragment("detail") takes it to 1, leaving only "list", and also returns true. popFragment("missing") leaves all three in place and returns false. On an empty stack popFragment() likewise returns false. None of this can be expressed with the present helpers, because they never create an entry in the first place.

I use the immediate pop rather than the queued one because only the immediate variant can report whether something was undone. It also runs pending transactions first, so a step committed a moment earlier is taken into account. The cost is that it must not be called from inside a running fragment transaction, and that it throws after the activity state has been saved, as commit() itself does. I do not soften either condition, since swallowing them would hide a caller's mistake.

Two consequences of recording are worth knowing. A fragment that is replaced or removed in a recorded step is kept by the manager so that it can come back, rather than being destroyed, so callers should record only the steps users expect to reverse. And mixing recorded and unrecorded changes in one container gives surprising results: popping an earlier step does not take away a fragment placed there later without a record. I state the second point in the documentation of commitWithBackStack.

A test should pin down the default first: each of the five helpers called without a name leaves backStackEntryCount unchanged and returns a negative number. Then each one with a name should add exactly one entry carrying that name, and popFragment should restore the earlier state for the nameless, named and unknown cases. Two things outside these helpers still have to be checked: any Java caller, which would not get the default argument, and any activity that overrides its Back handling and so bypasses the recorded steps.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide extension helpers: toasts, snackbars and HTML text, fragment transactions that
- * commit at once, image loading through Glide for plain URLs and Coil for SVG, network checks and
- * a shared full-screen Lottie dialog. Several helpers use app-level state held in the application
+ * commit at once and can join the back stack, image loading through Glide for plain URLs and Coil
+ * for SVG, network checks and a shared full-screen Lottie dialog. Several helpers use app-level
+ * state held in the application
  * companion: the app instance as a context, the shared preferences helper and the no-internet
  * dialog. The dialog helper pairs that shared dialog with a file-level list of pending click
  * actions. Its retry click runs those actions only after isNetworkAvailable reports a connection.
@@ -81,44 +82,122 @@
     return beginTransaction().func().commit()
 }
 
+/**
+ * Commits this transaction and, when a name is given, records it on the back stack first, so the
+ * Back button or [popFragment] can undo it. Only recorded transactions are undone: a fragment
+ * placed later without a record stays in its container when an earlier step is popped.
+ *
+ * @param backStackName Name of the back stack entry, or null to leave the back stack alone.
+ * @return Identifier of the back stack entry if one is recorded, otherwise a negative number.
+ */
+fun FragmentTransaction.commitWithBackStack(backStackName: String?): Int {
+    if (backStackName != null) {
+        addToBackStack(backStackName)
+    }
+    return commit()
+}
+
+/**
+ * Replaces whatever the container holds with the fragment.
+ *
+ * @param backStackName Name to record the step under, or null to not record it (Optional parameter).
+ */
 inline fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
-    frameId: Int
+    frameId: Int,
+    backStackName: String? = null
 ): Int {
-    // commit() schedules the transaction rather than running it at once; the same holds for the
+    // The commit schedules the transaction rather than running it at once; the same holds for the
     // add, remove, show and hide helpers below.
-    return supportFragmentManager.beginTransaction().replace(frameId, fragment).commit()
-}
-
+    return supportFragmentManager.beginTransaction()
+        .replace(frameId, fragment)
+        .commitWithBackStack(backStackName)
+}
+
+/**
+ * Adds the fragment to the container, on top of what it already holds.
+ *
+ * @param backStackName Name to record the step under, or null to not record it (Optional parameter).
+ */
 inline fun AppCompatActivity.addFragment(
     fragment: Fragment,
-    frameId: Int
+    frameId: Int,
+    backStackName: String? = null
 ): Int {
-    return supportFragmentManager.beginTransaction().add(frameId, fragment).commit()
-}
-
+    return supportFragmentManager.beginTransaction()
+        .add(frameId, fragment)
+        .commitWithBackStack(backStackName)
+}
+
+/**
+ * Removes the fragment from its container.
+ *
+ * @param backStackName Name to record the step under, or null to not record it (Optional parameter).
+ */
 inline fun AppCompatActivity.removeFragment(
-    fragment: Fragment
+    fragment: Fragment,
+    backStackName: String? = null
 ): Int {
-    return supportFragmentManager.beginTransaction().remove(fragment).commit()
-}
-
+    return supportFragmentManager.beginTransaction()
+        .remove(fragment)
+        .commitWithBackStack(backStackName)
+}
+
+/**
+ * Shows a hidden fragment with a fade.
+ *
+ * @param backStackName Name to record the step under, or null to not record it (Optional parameter).
+ */
 inline fun AppCompatActivity.showFragment(
-    fragment: Fragment
+    fragment: Fragment,
+    backStackName: String? = null
 ): Int {
 
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     // Animations must be set before show() is added, since they apply only to operations added
-    // after them.
-    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-
-    return fragmentTransaction.show(fragment).commit()
-}
-
+    // after them. The second pair is used when a recorded step is popped.
+    fragmentTransaction.setCustomAnimations(
+        android.R.animator.fade_in,
+        android.R.animator.fade_out,
+        android.R.animator.fade_in,
+        android.R.animator.fade_out
+    )
+
+    return fragmentTransaction.show(fragment).commitWithBackStack(backStackName)
+}
+
+/**
+ * Hides the fragment without removing it.
+ *
+ * @param backStackName Name to record the step under, or null to not record it (Optional parameter).
+ */
 inline fun AppCompatActivity.hideFragment(
-    fragment: Fragment
+    fragment: Fragment,
+    backStackName: String? = null
 ): Int {
-    return supportFragmentManager.beginTransaction().hide(fragment).commit()
+    return supportFragmentManager.beginTransaction()
+        .hide(fragment)
+        .commitWithBackStack(backStackName)
+}
+
+/**
+ * Undoes recorded fragment steps at once.
+ *
+ * @param backStackName Step to undo together with all steps recorded after it, or null to undo
+ * only the latest one (Optional parameter).
+ * @return true if anything was undone.
+ */
+fun AppCompatActivity.popFragment(backStackName: String? = null): Boolean {
+    // A null name with the inclusive flag would clear the whole back stack, so the flag is used
+    // only with a real name.
+    return if (backStackName == null) {
+        supportFragmentManager.popBackStackImmediate()
+    } else {
+        supportFragmentManager.popBackStackImmediate(
+            backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
 
 /**
